A conversation built from a less detailed update carries empty detail groups. Written over a row that was already inflated, it would replace the title, members, muted state and other details with nothing and lower the inflation type.

We need a way to complete such an update with the details already stored for the same conversation. Details that the update does carry must win, and the update's time must be kept. The result must address the stored row, and its inflation type must match the details it holds. Combining two different remote ids must be rejected. Building conversations and the stored columns stay as they are.

The secondary constructors each produce one fixed level of detail. The one with only base values builds a NOT_INFLATED conversation with no detail groups, and the partial one builds a PARTIALLY_INFLATED conversation and leaves complementary null. That is right for a conversation seen for the first time. It is awkward for a conversation that the database already knows in more detail, because the new object says nothing about what the stored row holds.

If such an object is used to update an existing row, the null groups are probably bound as null columns, since the DAO reads the entity's inflatedFields and their complementary part when it writes. Updates of this kind are an expected use: an existing database test builds a bare Conversation with the id of an already inserted row, a later lastUpdateDateTime and no details. The same test class shows that a second insert of a known remote id returns -1, so an update has to go to the existing row by its id.

Take a stored row with id 7, remoteId "room-a", FULLY_INFLATED, title "Ops" and isMuted true. Today Conversation(remoteId = "room-a", lastUpdateDateTime = later) gives id 0, NOT_INFLATED and no detail groups, and nothing in the class combines the two. With withMissingDetailsFrom(stored), the result has id 7, the later time, FULLY_INFLATED, title "Ops" and isMuted true.

The second case is a partial update of the same row, with title "Ops EU" and memberCount null, while the stored memberCount is 5. Today its complementary part is null, so isMuted is not known to the new object. The combined result keeps the title "Ops EU", keeps memberCount null, takes the complementary part from the stored row and becomes FULLY_INFLATED. The stored count of 5 is deliberately not brought back.

That last point decides the granularity. I could fill in each null field separately, but title, description and memberCount are nullable, so a null inside a group that is present can be a real value, such as a removed description. A missing group, on the other hand, is an unambiguous sign that the update did not carry that level of detail. So I merge whole groups. The partial fields handle their own complementary part, and the conversation handles the case where the partial fields are absent altogether.

I derive the inflation type from the merged groups instead of comparing the two InflationType values. Picking the higher of the two would require an ordering on InflationType, which I would have to check first, and it could still disagree with the groups. With the derived value, no group means NOT_INFLATED, a group without a complementary part means PARTIALLY_INFLATED, and both groups together mean FULLY_INFLATED. This matches what the constructors set for the same contents. A bare update over a bare stored row therefore stays NOT_INFLATED.

The id comes from the stored conversation, because a freshly built one has the default id 0, which lets Room generate a key and does not point at the existing row. The other base values stay those of the receiver, including lastUpdateDateTime. The method does not compare the two times: the caller says which object is the update by calling the method on it. Calling it the wrong way round would keep old values, so the parameter is named stored to make the direction plain.

Mixing the details of two different conversations would be silent corruption, so a mismatch of the remote ids fails through require with an IllegalArgumentException that names both ids. I prefer that to returning the receiver unchanged, because an unchanged result would look like a successful merge. One real trade-off remains: groups taken from the stored row are as old as that row, although the result carries the newer time. Any code that uses the inflation type to decide whether to fetch details again should take that into account, so the KDoc says it.

I considered changing the constructors so that they accept existing details, but they already have long positional parameter lists, and the partial one warns about the order. Another optional parameter there would make them harder to call and would not help with an object that is already built. A separate method leaves every present construction as it is. It adds no property, so the entity gains no column. The comments on the two less detailed constructors should point to it, because that is where somebody is about to create the empty groups. Making the repository use it is a separate step, and whether its write path needs it still has to be checked.

Tests should pin down a bare update over a full row, a partial update over a full row with a null memberCount, and a full update over a partial row, where the update's own groups are all kept. They should also cover bare over bare staying NOT_INFLATED, the stored id and the newer time in the result, and the exception for different remote ids. None of these needs a database, since the method only works on the objects.

@@ -6,6 +6,9 @@
  * with only the base values has both groups null. The embedded prefix "conversation_" is also
  * applied to the nested group's columns, so "title" becomes conversation_title and "is_hidden"
  * becomes conversation_is_hidden.
+ *
+ * An update often holds less detail than the row it replaces. withMissingDetailsFrom completes it
+ * with the groups of the stored conversation, so that writing it does not clear them.
  */
 package com.torrotra.modules.domain
 
@@ -148,11 +151,23 @@
             @ColumnInfo(name = "rotation_id")
             override val rotationId: Long
         ) : ConversationInterface.InflatedFieldsComplementary
+
+        /**
+         * Returns these fields with the complementary part of [stored] if they have none of their
+         * own. All other fields are kept, including the null ones.
+         */
+        internal fun withMissingDetailsFrom(stored: InflatedFieldsPartial?): InflatedFieldsPartial =
+            if (complementary == null) {
+                copy(complementary = stored?.complementary)
+            } else {
+                this
+            }
     }
 
     /**
      * Builds a NOT_INFLATED conversation with no detail groups. The default id of 0 lets Room
-     * generate the key.
+     * generate the key. To update a row that may already hold details, complete the conversation
+     * with withMissingDetailsFrom first.
      */
     constructor(
         id: Long = 0,
@@ -168,7 +183,8 @@
 
     /**
      * Builds a PARTIALLY_INFLATED conversation and leaves complementary null. Positional callers
-     * must follow this parameter order, which matches the order of InflatedFieldsPartial.
+     * must follow this parameter order, which matches the order of InflatedFieldsPartial. To update
+     * a row that may be fully inflated, complete the conversation with withMissingDetailsFrom first.
      */
     constructor(
         id: Long = 0,
@@ -270,6 +286,36 @@
             )
         )
     )
+
+    /**
+     * Returns this conversation completed with the detail groups that it lacks and [stored] has.
+     * Use it before writing a less detailed update over a row that is already inflated.
+     *
+     * A group that this conversation has is kept whole, so a null title or member count in it
+     * counts as a value and is not replaced. The base values are those of this conversation, except
+     * for the id, which comes from [stored] so that the result addresses the existing row. The
+     * inflation type follows from the groups that the result holds.
+     *
+     * Groups taken from [stored] are as old as that row, although lastUpdateDateTime is newer.
+     *
+     * @throws IllegalArgumentException if [stored] has a different remote id
+     */
+    fun withMissingDetailsFrom(stored: Conversation): Conversation {
+        require(remoteId == stored.remoteId) {
+            "Cannot complete conversation $remoteId with details of ${stored.remoteId}"
+        }
+        val mergedFields = inflatedFields?.withMissingDetailsFrom(stored.inflatedFields)
+            ?: stored.inflatedFields
+        return copy(
+            id = stored.id,
+            inflationType = when {
+                mergedFields == null -> InflationType.NOT_INFLATED
+                mergedFields.complementary == null -> InflationType.PARTIALLY_INFLATED
+                else -> InflationType.FULLY_INFLATED
+            },
+            inflatedFields = mergedFields
+        )
+    }
 }
 
 internal const val CONVERSATION_TABLE_NAME = "conversation"
